On another user's home page, following and unfollowing the same person in quick succession sends two independent requests. Either can finish last, so the button and the stored relation may end up opposite to the user's last tap. Follow and unfollow requests for the same two users should take effect in the order they were made, each starting only once the previous one has ended, even if that one failed. Every request that succeeds still reports its own result, and requests for other people are not held up. Requests still waiting when the presenter is destroyed are not sent.

dcSaveConcern and dcCancelConcern are opposite operations on one relation, yet the present code treats them as unrelated. Each one calls its mModel method, composes RxUtils.scheduler and subscribes immediately. Nothing records that another change for the same two ids is still running, and the header comment says outright that no state is kept. Two taps in quick succession therefore become two concurrent streams, and neither the order on the server nor the order of the success calls is settled by the presenter.

Take dcSaveConcern("7", "42", a) followed at once by dcCancelConcern("7", "42", b). Today both are subscribed before either has answered. If the cancel answers first, b runs and then a runs, so a page that refreshes its button in those lambdas ends up showing the follow, although the user's last tap was the cancel. The server may also process the two in the wrong order, and then the stored relation itself is wrong. RxUtils.scheduler receives mRootView and may put up a loading indicator, but I would not rely on that to block a second tap.

The remedy has to cover the server as well as the button. Ignoring the callback of an older request would make the button follow the last tap, but both requests would still race on the network. Disposing the older subscription has the same weakness, because a request that has already left the device may still be carried out. Starting the second request only after the first has ended is the one option of these that gives both sides the same order.

I keep a queue of request lambdas per pair of ids in mConcernQueues. The key is userId paired with the target id, which is cancelUserId in one method and solicitudeUserId in the other. Both stand second in their parameter lists, so a save and a cancel for the same person share a queue. The first entry of a queue is always the running request, which means no separate busy flag is needed. A change for "43" gets its own queue and starts immediately, even while one for "42" is running.

With the same example under the new code, the save finds an empty queue, becomes its only entry and starts. The cancel becomes the second entry and is only stored. When the save stream ends, finishConcernChange drops the first entry and invokes the cancel. If both requests succeed, a runs before b. A single tap behaves as it does now: the queue size is 1, so the request starts within the same call, and the queue is removed from the map when the request ends.

The step that moves the queue forward must run however the stream ends. Doing it in onNext would be wrong, since a failed request never gets there and everything behind it would be stuck. I use doFinally, which covers completion, error and disposal with one operator, and I put it after compose so that it runs downstream of whatever scheduling RxUtils.scheduler applies. That is probably the main thread, which matters because the map is a plain HashMap without locking. The expected thread should be confirmed, and the comment on the field states the assumption.

Destruction needs its own handling. A waiting lambda reads mModel and mRootView when it starts, and the base presenter probably releases both in onDestroy. I therefore override onDestroy and clear mConcernQueues before calling super. If a running request ends after that, finishConcernChange finds no queue for its key and returns. The cost is that a change still waiting at that moment is never sent, whereas today it would already have gone out. I accept this, because starting it without its view and model is worse. It also has to be checked whether the stream is ended by the view's lifecycle slightly before onDestroy, since a waiting request could then start during teardown.

I considered collapsing the waiting entries, so that save, cancel, save would send only what is needed to reach the last state. That would leave some callers' success lambdas uncalled, or would force me to invent a Boolean for them. Running every request keeps one real answer per successful request. A lambda that calls the presenter again from inside success is also safe: the running entry is still in the queue at that point, so the new change waits its turn.

For callers, the signatures and the meaning of the Boolean stay the same; only the start of a second change for the same ids moves. OtherHomePageActivity calls MyHomePage with an id from its intent, and that method is not part of this change. The header comment must stop claiming that there is no state, and the comment on the cancel and save methods must describe the waiting instead of saying that they simply match MyFansPresenter's.

A test should use a fake model whose streams are completed by hand. It should pin down that a cancel after a save for "42" does not reach the model until the save ends, that it also starts when the save ends with an error, and that a save for "43" starts immediately. One more case should call onDestroy with a change waiting, end the running one, and verify that the waiting one never reaches the model.

@@ -3,7 +3,8 @@
  * and can also save or cancel a follow relation. Each of its three methods calls the matching
  * mModel request and applies RxUtils.scheduler with mRootView as both arguments. Each then
  * subscribes a ResponseErrorSubscriber tied to mErrorHandler and hands any emitted value straight
- * to the caller's success lambda. No state is kept.
+ * to the caller's success lambda. Saves and cancels for the same pair of ids run one after another,
+ * and the queues needed for that are the only state kept.
  */
 package com.evvenia.jrconsumer.mvp.presenter.classroom
 
@@ -41,6 +42,18 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Unfinished follow changes, keyed by userId and the target user's id. The first entry of each
+     * queue is the running request. Used on the main thread only.
+     */
+    private val mConcernQueues = HashMap<Pair<String, String>, MutableList<() -> Unit>>()
+
+    override fun onDestroy() {
+        // waiting changes need the view and the model, so they must not start after this
+        mConcernQueues.clear()
+        super.onDestroy()
+    }
+
+    /**
      * userId and fromUserId are passed to the model in this order. success gets the list as
      * emitted, empty or not, and is called only from onNext.
      */
@@ -59,38 +72,66 @@
     }
 
     /**
-     * The cancel and save methods below match MyFansPresenter's, so a page can toggle a follow and
-     * refresh its button from the Boolean passed to success.
+     * The cancel and save methods below take the same arguments as MyFansPresenter's, so a page can
+     * toggle a follow and refresh its button from the Boolean passed to success. A change waits
+     * until all earlier changes for the same two ids have ended.
      */
     fun dcCancelConcern(
         userId: String,
         cancelUserId: String,
         success: ((Boolean) -> Unit)
     ) {
-        mModel.dcCancelConcern(userId, cancelUserId)
-            .compose(RxUtils.scheduler(mRootView, mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(any: Boolean) {
-                    success(any)
-                }
-            })
+        val key = userId to cancelUserId
+        enqueueConcernChange(key) {
+            mModel.dcCancelConcern(userId, cancelUserId)
+                .compose(RxUtils.scheduler(mRootView, mRootView))
+                .doFinally { finishConcernChange(key) }
+                .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
+                    override fun onNext(any: Boolean) {
+                        success(any)
+                    }
+                })
+        }
     }
 
     /**
      * The Boolean is not inspected here. A failed request never reaches success, so the caller
-     * should keep its previous state until success is called.
+     * should keep its previous state until success is called. A failure does not hold back the
+     * changes waiting behind it.
      */
     fun dcSaveConcern(
         userId: String,
         solicitudeUserId: String,
         success: ((Boolean) -> Unit)
     ) {
-        mModel.dcSaveConcern(userId, solicitudeUserId)
-            .compose(RxUtils.scheduler(mRootView, mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                override fun onNext(any: Boolean) {
-                    success(any)
-                }
-            })
+        val key = userId to solicitudeUserId
+        enqueueConcernChange(key) {
+            mModel.dcSaveConcern(userId, solicitudeUserId)
+                .compose(RxUtils.scheduler(mRootView, mRootView))
+                .doFinally { finishConcernChange(key) }
+                .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
+                    override fun onNext(any: Boolean) {
+                        success(any)
+                    }
+                })
+        }
+    }
+
+    private fun enqueueConcernChange(key: Pair<String, String>, request: () -> Unit) {
+        val queue = mConcernQueues.getOrPut(key) { ArrayList() }
+        queue.add(request)
+        if (queue.size == 1) {
+            request()
+        }
+    }
+
+    private fun finishConcernChange(key: Pair<String, String>) {
+        val queue = mConcernQueues[key] ?: return
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            mConcernQueues.remove(key)
+        } else {
+            queue[0].invoke()
+        }
     }
 }
